The treatment detail list crashes the whole screen when a single payment record carries a date that is not exactly in the compact form it expects. A missing year-month or payment date throws, a value shorter than six or eight characters throws, and a value that already contains hyphens comes out garbled, for example "2017--0". One odd record should not take down the list. Such rows should still show something sensible: a placeholder when the value is absent, a properly hyphenated date when the digits are there, and the raw text otherwise. Well-formed values must look exactly as they do today.

Right now onBindViewHolder builds both dates by slicing the strings directly. The year-month comes from getAae003() with substring(0,4) and substring(4,6). The payment date comes from getAad018() with substring(0,4), substring(4,6) and substring(6,8). Nothing checks the values first. A null value throws a NullPointerException. A value shorter than the last cut throws a StringIndexOutOfBoundsException. Either one escapes from the bind call of a RecyclerView row, so a single bad record from the query stops the whole screen.

The garbled case is quieter but real. The slicing assumes the value is pure digits. If the service or an earlier step ever hands back "2017-05", the current code yields "2017" + "-" + "-0", which is "2017--0". For "2017-05-12" the date line yields "2017", "-0" and "5-", joined as "2017--0-5-". Nobody is told; the screen just shows nonsense.

I want one small formatter that both lines share, because they do the same job and differ only in how many digits they need: six for year-month, eight for a full date. It first decides whether there is any value at all. For null or blank it returns a dash placeholder, kept in a constant so both rows use the same mark. Otherwise it trims the value and keeps only the digit characters. If at least the needed number of digits remain, it builds yyyy-MM, or yyyy-MM-dd for eight, from the leading digits. If too few digits remain, it returns the trimmed original text unchanged. The user then sees what the record really held instead of a crash or an invented date.

I considered catching the exception around the existing substring calls. That would stop the crash but keep the "2017--0" output, and it would scatter try blocks through the bind method. I also considered parsing with a date formatter. That would reject values the current code happily shows, such as a month of "13", and change output that works today. Stripping non-digits and cutting at the same positions 4, 6 and 8 keeps today's result for every value that works today, because a pure-digit string of the right length passes through the same cuts.

Some examples with values. For "201705" as the year-month, the current code shows "2017-05" and so does the new code. For "20170512" as the payment date, both show "2017-05-12". For "2017-05", the current code shows "2017--0" and the new code shows "2017-05". For "2017", the current code throws at substring(4,6); the new code has only four digits, fewer than six, so it shows "2017". For null, the current code throws; the new code shows "--". A longer value such as "20170512" in the year-month slot gives "2017-05" in both versions, since only the leading digits are used.

While I am in onBindViewHolder, I fetch the record once into a local instead of calling list.get(position) eight times. That changes nothing visible; it just makes the method readable now that the date lines become single calls. The amount line keeps appending "元" to getAae019() exactly as before. The pay way and bank lines still pass their values straight to setText. I leave those alone, because a null there only produces an empty or "null" text rather than a crash, and reworking them is not what this task asks for.

The two inline comments that describe the expected yyyyMM and yyyyMMdd input become wrong once malformed input is tolerated, so I rewrite them to say what the row shows in each case. The header comment says the two compact strings are reformatted with hyphens. That stays true, but it should also say that missing or short values fall back to a placeholder or the raw text. The helper and the constant are private and static, so the constructor, getItemCount and the ViewHolder are untouched. The activity that builds the adapter with new TreatmentDetailAdapter(this, list) compiles and behaves as before.

Edge cases worth pinning in a test of the formatter: null and whitespace-only input give "--". Exactly six digits with a length of six gives yyyy-MM. Exactly eight with eight gives yyyy-MM-dd. Hyphenated or slash-separated input with enough digits gives the normal hyphenated form. Input with surrounding spaces is trimmed before use. Input with too few digits comes back as the trimmed original. Longer digit strings are cut at the same positions the current code uses. Since the helper is static and needs no Android classes, it can be tested on the plain JVM without inflating any views.

One thing probably worth checking later is whether the backend can ever send a year-month where the slot holds a full date on purpose. If so, the current cut to the first six digits is still the right display, and the new code keeps it.

@@ -2,7 +2,9 @@
  * Fills a RecyclerView list with one row per I90028Q018E record in the given list.
  * onCreateViewHolder inflates treatment_detail_item_layout, the ViewHolder gets its views through
  * ButterKnife, and onBindViewHolder writes each record's fields into them. Two compact date
- * strings are reformatted with hyphens before display, and the list is read live for each row.
+ * strings are reformatted with hyphens before display; a missing date shows a placeholder and a
+ * date with too few digits is shown as received, so one odd record cannot break the list. The
+ * list is read live for each row.
  */
 package com.dranerix.cjb.adapter;
 
@@ -23,6 +25,9 @@
 
 public class TreatmentDetailAdapter extends RecyclerView.Adapter<TreatmentDetailAdapter.ViewHolder> {
 
+    // Shown in place of a date that is null or blank.
+    private static final String EMPTY_PLACEHOLDER = "--";
+
     private List<I90028Q018E> list;
     private LayoutInflater inflater;
     private Context context;
@@ -40,25 +45,47 @@
 
     @Override
     public void onBindViewHolder(TreatmentDetailAdapter.ViewHolder holder, int position) {
+        I90028Q018E item = list.get(position);
 
-        // Expects a non-null value of at least six characters in yyyyMM order, shown as yyyy-MM.
-        holder.tvPayYearMonth.setText(list.get(position).getAae003().substring(0,4)+"-"+list.get(position).getAae003().substring(4,6));
+        // Six or more digits in yyyyMM order are shown as yyyy-MM; other values fall back as
+        // described in formatCompactDate.
+        holder.tvPayYearMonth.setText(formatCompactDate(item.getAae003(), 6));
 
         // The amount is shown unchanged with "元" appended.
-        holder.tvCash.setText(list.get(position).getAae019()+"元");
-        holder.tvPayway.setText(list.get(position).getAaa079());
-        holder.tvPayBank.setText(list.get(position).getAaf002());
-        // Expects at least eight characters in yyyyMMdd order, split at positions 4 and 6 and
-        // shown as yyyy-MM-dd.
-        holder.tvPaydate.setText(list.get(position).getAad018().substring(0,4)+"-"+
-                    list.get(position).getAad018().substring(4,6)+"-"+
-                    list.get(position).getAad018().substring(6,8));
+        holder.tvCash.setText(item.getAae019()+"元");
+        holder.tvPayway.setText(item.getAaa079());
+        holder.tvPayBank.setText(item.getAaf002());
+        // Eight or more digits in yyyyMMdd order are shown as yyyy-MM-dd.
+        holder.tvPaydate.setText(formatCompactDate(item.getAad018(), 8));
     }
 
     @Override
     public int getItemCount() {
         // The count is read from the live list on each call.
         return list.size();
+    }
+
+    /**
+     * Formats a compact date for display. Only the digits of the value are used, so values that
+     * already contain separators are handled too. With at least six digits the result is
+     * yyyy-MM, with at least eight and digitCount 8 it is yyyy-MM-dd. A null or blank value
+     * gives the placeholder, and a value with too few digits is returned trimmed as received.
+     */
+    private static String formatCompactDate(String raw, int digitCount) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return EMPTY_PLACEHOLDER;
+        }
+        String trimmed = raw.trim();
+        String digits = trimmed.replaceAll("[^0-9]", "");
+        if (digits.length() < digitCount) {
+            return trimmed;
+        }
+        StringBuilder builder = new StringBuilder(digits.substring(0,4));
+        builder.append("-").append(digits.substring(4,6));
+        if (digitCount >= 8) {
+            builder.append("-").append(digits.substring(6,8));
+        }
+        return builder.toString();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
